The maze parser quietly changes what a level author drew, and nothing records it. Characters past the declared width and rows past the declared height are dropped. Short rows and missing rows leave empty '\0' cells, which are not the walkable ' '. A second 's' silently replaces the first player start. A map with no 's' leaves the player null, and one with no small pellets counts as cleared from the start.

Each Maze should record every such problem in readable form and say whether the map was read exactly as drawn. Loading must not change for maps that are fine.

Today the parser reads the title and a size line, then copies each later line into `map[col][row]`, keeping only cells where `col < width && row < height`. Everything else is thrown away. The comment in the loop admits this: characters past the width and rows past the height are dropped, yet the returned row count still grows. The constructor prints "parsed level N title with K lines", and that is the only sign of what happened. A level with a long row or an extra row at the bottom loads with no hint that part of it was ignored.

The opposite case is quieter and worse. When a line is shorter than `width`, or the text has fewer rows than `height`, the untouched cells keep their default '\0'. `tileAt` only turns out-of-range coordinates into ' ', which the player treats as walkable. An in-range '\0' cell is not a space. A map whose editor trimmed trailing spaces therefore gets cells that behave unlike what the author drew, and nothing reports it.

`spawnEntities` has two more silent outcomes, and its own comment names one: a second 's' replaces the player. The other is no 's' at all, which leaves `player` null. `resetActors` then calls `player.reset()` directly, and the game probably fails much later and far from the cause. Last, `totalPellets` comes from `countRemainingPellets`, which counts only small pellets. Game finishes a level once the phase has expired and that count is zero, so a map with no '.' or 'F' is finished before play begins.

I want the Maze to collect these findings as it reads and hand them to whoever loads it: an editor, a test, or the game deciding whether to refuse a level. The list lives in a `problems` field, initialised where it is declared. That way it exists even when an exception escapes `readMap` part way through. A public read-only `getProblems()` and an `isValid()` that is true only when the list is empty make up the surface. I return `Collections.unmodifiableList`, so callers cannot clear the findings, and that needs a new import.

I considered throwing instead of recording. The constructor's contract, stated in its javadoc, is that parse errors are caught and printed and a possibly half-built Maze comes back. `Game` calls `new Maze(level, mapText)` and goes straight on. A test builds small hand-written mazes that may have no ghosts, no player or few pellets. Throwing would break those callers and change what loading does for maps that play well enough today. Recording keeps every existing result the same. Callers that care can ask.

I also considered fixing the data instead of reporting it, for example padding short rows with ' '. That would change what `tileAt` returns for maps that load today, and the renderer and player logic may rely on those '\0' cells. The task is to make the silent cases visible, not to reinterpret maps, so the grid is filled exactly as before.

The catch block in the constructor keeps both of its `System.err` lines and adds the exception's text to the list. A number that will not parse, or a text so short that the size line is missing, then shows up as "cannot parse map file: …". After the try block, if anything was recorded, the constructor prints a count and each problem indented below it. This sits beside the prints the class already makes. The existing messages, including "Invalid size definition in maze", keep their text, and that branch still returns 0 with no rows and no entities. It now also records that no rows were read.

When the size parses, a width or height of zero or less is noted right after the "Reading maze" line. A zero size still builds an empty grid exactly as before. A negative one still throws from `new char[width][height]`, and the catch records that exception as well.

Inside the read loop, each line is checked before the copy runs. When `row >= height` and the line is not empty, the row is noted as lying below the declared height and being ignored. I exempt empty lines on purpose: a map text ending in a blank line is harmless and common, and flagging it would make `isValid` false for maps nobody would call broken. Within the height, a line longer than `width` is reported with its length and how many characters are used. A shorter line is reported with how many of the `width` characters it supplies. The copy itself is unchanged, and I add a short note to the loop comment that drops are now recorded. After the loop, `row < height` means rows are missing, and that gets its own line rather than one per missing row.

In `spawnEntities`, the 's' branch becomes a block. If `player` is already set, I record an extra start at `x,y` before replacing it, so the replacement still happens as documented. After both loops a null `player` records the missing start. After `countRemainingPellets`, a zero total records that nothing holds up level completion. I do not treat an empty ghost list as a problem, because a level without ghosts is a legitimate thing for a test to build. Nor do I flag several ghosts of one name, since '5' and '6' deliberately stack markers.

For a first example, take the text "T", "3 2", ".s.", ".o". Row 0 has three characters and row 1 has two. Today that gives small pellets at 0,0, 2,0 and 0,1, a large pellet at 1,1, a player at 1,0, a `totalPellets` of 3, and `map[2][1]` left as '\0', with nothing said. Under the new lines the result is identical, but `getProblems()` holds one entry, "row 1 has only 2 of 3 characters; the rest stay empty", and `isValid()` is false.

For a second example, take "T", "2 1", "ss". The spawn loop runs `y` outside and `x` inside, so the start at 0,0 is created first and the one at 1,0 replaces it. There are no small pellets, so `totalPellets` is 0. Today the player silently sits at 1,0. Now the list reads, in order, "extra player start at 1,0 replaces the earlier one" and then "no small pellets, so nothing holds up level completion". The first comes from `spawnEntities` and the second from the check that follows it in `readMap`. The constructor prints "level N has 2 problem(s):" followed by both.

A test should pin down several things. A well-formed map yields an empty list and `isValid()` true, with its entities and `getTotalPellets()` unchanged. Each case should produce exactly one matching entry: a long row, a short row, a missing row, an extra non-blank row, a trailing blank line (which produces none), a duplicate 's', a missing 's', and a pellet-free map. The list returned by `getProblems()` should reject changes. A size line with one token should record a problem and still return a Maze whose pellets and ghosts are null, as they are today.

@@ -3,6 +3,8 @@
  * characters. The first line is the title and the second gives width and height. Each later line
  * is one row, read left to right. Game and Player then query tiles, the entity lists and the
  * small-pellet count. The small-pellet total is fixed at load for the fruit thresholds.
+ * Anything in the text that the parser has to drop, leave empty or override is recorded as a
+ * readable problem, so a level author can tell why a map does not play as drawn.
  */
 package com.melmerel.ghostmunch.engine;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -30,10 +33,15 @@
 	private int totalPellets;
 	private int levelNumber;
 	private Player player = null;
-
-	/**
-	 * Parse errors are caught and printed, so a bad map yields a Maze whose map or lists may be
-	 * null.
+	/**
+	 * Problems found while reading the map text, in the order they were met. Empty for a map that
+	 * is read exactly as drawn.
+	 */
+	private final List<String> problems = new ArrayList<>();
+
+	/**
+	 * Parse errors are caught, printed and recorded as a problem, so a bad map yields a Maze whose
+	 * map or lists may be null; check isValid() before playing it.
 	 */
 	public Maze(int levelNumber, String mapFileText)
 	{
@@ -52,6 +60,15 @@
 		{
 			System.err.println("Error: cannot parse map file: "+ex);
 			System.err.println(ex);
+			problems.add("cannot parse map file: "+ex);
+		}
+		if(!problems.isEmpty())
+		{
+			System.out.println("level "+levelNumber+" has "+problems.size()+" problem(s):");
+			for(String problem : problems)
+			{
+				System.out.println("  "+problem);
+			}
 		}
 	}
 
@@ -63,21 +80,42 @@
 		if(st.countTokens() < 2)
 		{
 			System.out.println("Invalid size definition in maze "+title);
+			problems.add("size line needs a width and a height, so no rows were read");
 			return 0;
 		}
 		width = Integer.parseInt(st.nextToken());
 		height = Integer.parseInt(st.nextToken());
 		System.out.println("Reading maze '"+title+"' with size "+width+"x"+height);
+		if(width <= 0 || height <= 0)
+		{
+			problems.add("size "+width+"x"+height+" leaves no tiles to play on");
+		}
 
 		map = new char[width][height];
 		int row=0;
 		String line;
 		while((line = in.readLine())!=null)
 		{
+			if(row >= height)
+			{
+				// A trailing blank line is harmless; anything else below the grid is lost.
+				if(line.length() > 0)
+				{
+					problems.add("row "+row+" lies below the declared height "+height+" and is ignored");
+				}
+			}
+			else if(line.length() > width)
+			{
+				problems.add("row "+row+" has "+line.length()+" characters; only the first "+width+" are used");
+			}
+			else if(line.length() < width)
+			{
+				problems.add("row "+row+" has only "+line.length()+" of "+width+" characters; the rest stay empty");
+			}
 			for(int col=0;col<line.length();col++)
 			{
-				// Characters past the width and rows past the height are dropped, but the returned
-				// row count still grows.
+				// Characters past the width and rows past the height are dropped (and recorded
+				// above), but the returned row count still grows.
 				if(col < width && row < height)
 				{
 					map[col][row] = line.charAt(col);
@@ -85,14 +123,23 @@
 			}
 			row++;
 		}
+		if(row < height)
+		{
+			problems.add("only "+row+" of "+height+" rows are present; the missing rows stay empty");
+		}
 		spawnEntities();
 		totalPellets = countRemainingPellets();
+		if(totalPellets == 0)
+		{
+			problems.add("no small pellets, so nothing holds up level completion");
+		}
 		return row;
 	}
 
 	/**
 	 * 'F' yields both a fruit and a small pellet on one tile. '5' spawns Pinky and Whitey, and '6'
-	 * spawns Bluey and Yellowey. A second 's' replaces the player.
+	 * spawns Bluey and Yellowey. A second 's' replaces the player and is recorded as a problem; a
+	 * map without 's' leaves the player null and is recorded too.
 	 */
 	private void spawnEntities()
 	{
@@ -106,13 +153,24 @@
 				if(map[x][y] == 'o') pellets.add(new PowerPill(1, x, y, 1));
 				if(map[x][y] == 'f' || map[x][y] == 'F') pellets.add(new PowerPill(2, x, y, 0));
 				if(map[x][y] == '.' || map[x][y] == 'F') pellets.add(new PowerPill(0, x, y, 1));
-				if(map[x][y] == 's') player = new Player("Player", '\0', x, y);
+				if(map[x][y] == 's')
+				{
+					if(player != null)
+					{
+						problems.add("extra player start at "+x+","+y+" replaces the earlier one");
+					}
+					player = new Player("Player", '\0', x, y);
+				}
 				if(map[x][y] == '1' || map[x][y] == '5') ghosts.add(new Ghost("Pinky", '1', x, y, levelNumber));
 				if(map[x][y] == '2' || map[x][y] == '6') ghosts.add(new Ghost("Bluey", '2', x, y, levelNumber));
 				if(map[x][y] == '3' || map[x][y] == '6') ghosts.add(new Ghost("Yellowey", '3', x, y, levelNumber));
 				if(map[x][y] == '4' || map[x][y] == '5') ghosts.add(new Ghost("Whitey", '4', x, y, levelNumber));
 			}
 		}
+		if(player == null)
+		{
+			problems.add("no player start 's' in the map");
+		}
 	}
 
 	public char tileAt(int col, int row)
@@ -186,4 +244,22 @@
 	{
 		return player;
 	}
+
+	/**
+	 * Everything the parser had to drop, leave empty or override, in reading order. Callers cannot
+	 * change the returned list.
+	 */
+	public List<String> getProblems()
+	{
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when the map text was read exactly as drawn: no parse error, no dropped or missing
+	 * cells, exactly one player start and at least one small pellet.
+	 */
+	public boolean isValid()
+	{
+		return problems.isEmpty();
+	}
 }
